The summary step of the zone wizard lists the cameras about to join the zone, but the list is hard to read. A camera the camera manager has no name for, or whose name is only spaces, shows up as an empty row, so the user can't tell which camera it is or even count the rows reliably. A long name wraps over several lines and crowds the list. The rows are also packed with no spacing between them. Every camera should get one tidy, evenly spaced line that always shows something identifying it.

Today onViewCreated loops over the ids in the CAMERA_IDS argument. For each id it creates a bare TextView, sets its text straight from M2Application.getCameraManager().getCameraNameById(id), gives it a minimum width of half the screen width, and adds it to the wizard_step_options layout. Nothing else is set on the row. Default TextView behaviour decides the rest, and that is where the readability problems come from.

A name that comes back null, empty or whitespace-only gives a row with no visible text. Take an id of 42 whose camera the manager no longer knows. Now the user sees a gap between two names. After the change the row reads "42". Showing the id is the only identifying fact the step holds, and it needs no new string resource.

I'll do the test with TextUtils.getTrimmedLength rather than trimming a String. That way it works whether getCameraNameById hands back a String or some other CharSequence. The label is returned as a CharSequence for the same reason. A normal name such as "Front door" passes through untouched, so the usual case shows exactly what it shows now.

Long names are the second problem. A plain TextView wraps, so a name longer than the available width takes two or three lines. The list then no longer reads as one camera per line. I'll make each row single-line with an ellipsis at the end. The minimum width of half the screen stays as it is, since the existing comment ties it to the camera selection step. Ellipsizing on a single line only shortens what is drawn. The label itself is unchanged.

Spacing is the third problem. The rows have no padding, so the names sit flush against each other. I'll add a small vertical padding held in a dp constant and converted with the display density at runtime. At a density of 2.0, 8 dp becomes 16 px above and below each name. I'm choosing padding over margins because margins would need layout params tied to the parent's type. Padding keeps the row self-contained.

All of this row setup no longer fits comfortably inside the loop. I'll move it into a private method that builds one row for an id and a minimum width. A second private method works out the label. The loop body then shrinks to adding the built row. While I'm there, the findViewById call and the half-width calculation move out of the loop. They gave the same result on every pass, and the fully qualified cast becomes a plain LinearLayout with an import next to the one for TextView.

Some things stay exactly as they are: the argument keys, newInstance, the confirmClicked and backClicked completables, and the order in which rows, the Back option and the Confirm button are added. The wizard activity subscribes to those completables and only builds the presenter through newInstance, so nothing on its side changes. The header comment about looking names up each time the view is built still holds. I'll extend it to mention the id fallback and the single-line rows, so it describes what the step now shows.

A test should pin down several cases. A camera whose manager lookup returns null shows its id as text. A whitespace-only name also falls back to the id. A regular name appears verbatim. Each row is single-line with an end ellipsis, and the number of rows still equals the number of ids passed in. The existing wizard test only waits for this step, so those checks would be new.

@@ -2,12 +2,16 @@
  * Wizard step that lists the names of the cameras about to join a zone and offers Back and
  * Confirm, each reported through its own completable. The camera ids travel in the fragment
  * arguments as a long array. Their names are looked up from the camera manager each time the view
- * is built.
+ * is built. A camera without a usable name is listed by its id so that no row is left blank, and
+ * every camera gets a single, evenly spaced line whose text ends in an ellipsis when it does not
+ * fit.
  */
 package shared.mobile.app.ui.zone.wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlenex.nubo.R;
@@ -28,6 +32,9 @@
     private static final String ARG_SCREEN_WIDTH = "SCREEN_WIDTH";
     private static final String ARG_ZONE_NAME = "ZONE_NAME";
     private static final String ARG_CAMERA_IDS = "CAMERA_IDS";
+
+    /** Space above and below each camera name, in density-independent pixels. */
+    private static final int ROW_PADDING_DP = 8;
 
     /**
      * A completable signals only once; later taps call onComplete on a finished subject, which has
@@ -69,15 +76,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         message(getString(R.string.CamerasMoveTo, getArguments().getString(ARG_ZONE_NAME)));
+        LinearLayout options = (LinearLayout) view.findViewById(R.id.wizard_step_options);
+        int minWidth = getArguments().getInt(ARG_SCREEN_WIDTH) / 2;
         for (long id : getArguments().getLongArray(ARG_CAMERA_IDS)) {
-            TextView name = new TextView(getContext());
-            name.setText(M2Application.getCameraManager().getCameraNameById(id));
-            // Each name is given at least half the screen width, as in the camera selection step.
-            name.setMinWidth(getArguments().getInt(ARG_SCREEN_WIDTH) / 2);
-            ((android.widget.LinearLayout) view.findViewById(R.id.wizard_step_options)).addView(name);
+            options.addView(createCameraRow(id, minWidth));
         }
         // Back is an option row and Confirm is the step's main button.
         addOption(getString(R.string.Back), v -> backClicked.onComplete());
         button(R.string.Confirm, v -> confirmClicked.onComplete());
     }
+
+    /**
+     * One line per camera. Each name is given at least half the screen width, as in the camera
+     * selection step, and a name too long for the line ends in an ellipsis instead of wrapping.
+     */
+    private TextView createCameraRow(long id, int minWidth) {
+        TextView row = new TextView(getContext());
+        row.setText(cameraLabel(id));
+        row.setMinWidth(minWidth);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    /**
+     * The camera's name, or its id when the camera manager has no name for it or only blank
+     * space, so that the row still stands for one camera.
+     */
+    private CharSequence cameraLabel(long id) {
+        CharSequence name = M2Application.getCameraManager().getCameraNameById(id);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return String.valueOf(id);
+        }
+        return name;
+    }
 }
